The system helper screen loses track of itself whenever Android recreates it, for example after a configuration change or when the process is restored. It always goes back to the tab named by the launching intent. Fragments that Android restores into their containers are not recognised, so a second copy is added to the same container when that tab is shown or tapped. After recreation the screen should show the tab the user last had open. It should also reuse the restored fragments, so each tab keeps exactly one fragment.

The activity hosts three fragments in three FrameLayout containers and switches tabs by resizing the containers. Each toXView method checks its own field (msgFragment, adviceFragment or quesFragment). If the field is null, it creates the fragment, adds it to its container, runs executePendingTransactions, and then calls setLayout with the matching index. initViews picks the first tab from the intent's "type" extra. onCreate calls super.onCreate(savedInstanceState) but otherwise ignores the bundle, and there is no onSaveInstanceState override.

That works on a fresh launch but breaks when the activity is recreated. The support FragmentManager saves the fragments that were added and re-attaches them to the same container ids inside super.onCreate. The three fields on the new activity instance start as null, though. initViews then reads the intent extra and calls the toXView method for it. That method sees a null field and adds a brand-new fragment into a container that already holds the restored one. The tab the user had selected is also lost, because currentIndex is never saved and is rebuilt only from the intent.

Take an activity launched with type 0 where the user taps the third tab. Today, after recreation, getIntExtra returns 0 and toOneView runs. msgFragment is null, so a second SystemMsgFragment is stacked into one_fragment_container on top of the restored one. setLayout(0) then shows tab one. The restored NomalQuesFragment is still attached but unreferenced. Tapping the third tab later adds yet another NomalQuesFragment over the restored one. With the new lines, the saved bundle holds 2, quesFragment is found in three_fragment_container, and the switch calls toThreeView. Its null check is false, so toThreeView only calls setLayout(2). The user sees the tab they left, and no container holds more than one fragment.

The fix has two halves. The first is to remember the shown tab. setLayout already writes currentIndex every time a tab is shown, so it is the natural value to save. I override onSaveInstanceState, call super first so the fragment state is still saved, and put currentIndex under a private bundle key. In initViews, a non-null savedInstanceState means recreation, so currentIndex comes from the bundle, defaulting to TAB_ONE_INDEX. Otherwise the current try/catch around getIntExtra runs unchanged. The existing switch then dispatches to the right toXView method for both paths, so I do not need a second dispatch.

The second half is to reconnect the fields to the restored fragments. I add a small restoreFragments method that asks mFragmentManager.findFragmentById for each container id and assigns the field when the result is the expected type. The fragment classes are already passed to the androidx FragmentTransaction.add, so they are androidx Fragment subclasses and the instanceof checks and casts compile. The only new import is androidx.fragment.app.Fragment. Once a field is set, the existing null checks in the toXView methods skip the add and only resize. The create-once logic stays exactly as it is.

I considered giving the fragments tags and looking them up with findFragmentByTag. That would mean changing all three add calls. The layout already gives one container per fragment, so the container id identifies the fragment without a tag. I also considered calling remove on the restored fragments and re-adding fresh ones. That throws away the state the FragmentManager worked to restore, and it goes against the file's own comment that returning to a tab reuses the same instance and keeps its state.

The order inside initViews matters. restoreFragments has to run after mFragmentManager is assigned. It also has to run before the switch, because the switch calls toXView, which reads the fields. I put it right after the three container lookups. It needs no bundle check: on a fresh start no fragment is attached to any container, findFragmentById returns null, the instanceof checks fail, and the fields stay null. The fresh-launch path therefore behaves exactly as today.

The saved index is always one of the three tab constants. currentIndex starts as TAB_ONE_INDEX, and the switch's default branch routes any stray intent value through toThreeView, which sets it to TAB_THREE_INDEX via setLayout. The only other writer is setLayout, which is called only with the constants. So the bundle never carries an out-of-range value, and even if it did, the switch's default branch would handle it as it does for the intent today.

Restored fragments in the two hidden containers need no special handling. setLayout assigns layout params to all three containers on every call, so whichever tab is restored, the other two are collapsed to zero width just as on a normal switch. Their labels are recoloured by the same loop over textViews.

Callers are not affected. The application class and the conversation list fragment only build an Intent for this activity, probably with the "type" extra. The extra keeps its name, its default and its meaning on every fresh start. initViews is private, so widening its signature to take the Bundle touches only onCreate. The new bundle key lives only in this activity's saved state and is not shared with any server or stored data.

Some comments become incomplete and need mending. The file header says the starting tab comes from the intent's "type" extra; it will now also say that recreation restores the previous tab and reuses the restored fragments. The comment in toOneView says each fragment is added only once. I extend it to say that after recreation the field already holds the restored fragment, so nothing is added. toThreeView's note about the same create-once-then-resize pattern stays true.

A test should launch the activity with type 0, switch to the third tab, and recreate it, for example with an ActivityScenario's recreate. It should then check that the third container is full width and that the third label has the tab_focus colour. It should also check that the FragmentManager's fragment list holds exactly two fragments. A second case should recreate the activity and then tap each tab, checking that the fragment count stays at three. A third case should confirm that a fresh launch with type 1 still opens the second tab and adds only the AdviceFragment.

@@ -3,8 +3,10 @@
  * by resizing the containers instead of replacing fragments. Each toXView method creates and adds
  * its fragment the first time it is shown. It then calls setLayout, which gives the chosen
  * container full size, collapses the other two to zero width and highlights the matching tab
- * label. The starting tab comes from the intent's "type" extra. The activity registers itself with
- * ActivityStack in onCreate and removes itself in onDestroy.
+ * label. The starting tab comes from the intent's "type" extra on a fresh start; when the activity
+ * is recreated, the tab shown before is restored and the fragments the FragmentManager brings back
+ * are reused instead of being added again. The activity registers itself with ActivityStack in
+ * onCreate and removes itself in onDestroy.
  */
 package changsha.com.cn.user.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +39,10 @@
 	protected final int TAB_ONE_INDEX = 0;
 	protected final int TAB_TWO_INDEX = 1;
 	protected final int TAB_THREE_INDEX = 2;
+	/**
+	 * Bundle key under which the shown tab index is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
 	private TextView[] textViews;
 	/**
 	 * Tab label view ids. Their order must match the TAB_*_INDEX values, because setLayout colours
@@ -72,10 +79,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sys_helper_ui);
 		ActivityStack.getInstance().addActivity(this);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		textViews = new TextView[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			textViews[i] = (TextView) findViewById(ids[i]);
@@ -90,12 +97,20 @@
 		two_fragment_container = (FrameLayout) findViewById(R.id.two_fragment_container);
 		three_fragment_container = (FrameLayout) findViewById(R.id.three_fragment_container);
 
-		try {
-			// A missing extra falls back to the first tab. Values outside 0 to 2 reach the default
-			// branch below and open the third tab.
-			currentIndex = getIntent().getIntExtra("type",TAB_ONE_INDEX);
-		} catch (Exception e) {
-			currentIndex = TAB_ONE_INDEX;
+		restoreFragments();
+
+		if (null != savedInstanceState) {
+			// Recreated after a configuration change or process death: show the tab that was
+			// selected before rather than the one the launching intent asked for.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_ONE_INDEX);
+		} else {
+			try {
+				// A missing extra falls back to the first tab. Values outside 0 to 2 reach the
+				// default branch below and open the third tab.
+				currentIndex = getIntent().getIntExtra("type",TAB_ONE_INDEX);
+			} catch (Exception e) {
+				currentIndex = TAB_ONE_INDEX;
+			}
 		}
 
 		switch (currentIndex) {
@@ -113,6 +128,26 @@
 			default:
 				toThreeView();
 				break;
+		}
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager re-attached to their containers after the activity
+	 * was recreated, so the toXView methods reuse them instead of adding a second copy on top.
+	 * On a fresh start every container is empty and the fields stay null.
+	 */
+	private void restoreFragments() {
+		Fragment fragment = mFragmentManager.findFragmentById(R.id.one_fragment_container);
+		if (fragment instanceof SystemMsgFragment) {
+			msgFragment = (SystemMsgFragment) fragment;
+		}
+		fragment = mFragmentManager.findFragmentById(R.id.two_fragment_container);
+		if (fragment instanceof AdviceFragment) {
+			adviceFragment = (AdviceFragment) fragment;
+		}
+		fragment = mFragmentManager.findFragmentById(R.id.three_fragment_container);
+		if (fragment instanceof NomalQuesFragment) {
+			quesFragment = (NomalQuesFragment) fragment;
 		}
 	}
 
@@ -152,7 +187,8 @@
 	 */
 	private void toOneView() {
 		// Each fragment is added only once, so returning to a tab reuses the same instance and
-		// keeps its state. executePendingTransactions runs the add right away, before setLayout
+		// keeps its state. After a recreation the field already holds the restored fragment, so
+		// nothing is added. executePendingTransactions runs the add right away, before setLayout
 		// resizes the containers.
 		if(null == msgFragment){
 			msgFragment = new SystemMsgFragment();
@@ -213,6 +249,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so initViews can bring it back when the activity is recreated.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with addActivity in onCreate and removes this activity from ActivityStack once it
